The sieve table prints computed values such as percentage retained and percent finer straight from String.valueOf, so readings like 33.333333333333336 fill the cells. Callers need a way to show these columns rounded to a chosen number of decimals, with today's output kept by default.

In onBindViewHolder, each data row writes its five values with String.valueOf. For computed quantities like percentageRetained, cumulativePercentageRetained and finer, that gives full double precision. A sample of 150 g with 50 g on one sieve shows 33.333333333333336 rather than something readable. That is noisy in a narrow table column. The weight retained column shows the same noise once it comes from arithmetic. The adapter has no way for the screen that builds it to ask for tidier numbers.

I want an opt-in setting on the adapter: a decimal-places count that defaults to -1, meaning "as today". I won't change the constructor, because the sieve analysis click listener builds the adapter with (activity, result). A setter keeps that call compiling and behaving the same. The setter calls notifyDataSetChanged, so rows that are already bound redraw with the new precision. Putting the rounding inside SieveAnalysisResult would affect every other user of that result. Rounding here only changes the display.

I don't know the declared types of the result fields, so the formatting helper takes Object. It rounds only when the value is a Number and decimalPlaces is at least 0. Any other value, or a negative setting, falls back to String.valueOf, which for a boxed Double or Float gives the same text as the primitive overload used now. sieveSize stays on plain String.valueOf, because it is a label, not a computed figure. The header branch is untouched and keeps its inflated text. The rounding uses String.format with the default locale, which fits a value shown to the user.

Examples: with the default, 33.333333333333336 still shows as 33.333333333333336. After setDecimalPlaces(2) it shows 33.33, and with 0 it shows 33. A test should pin down that the default output matches String.valueOf, that a non-negative setting rounds only the four computed columns, and that passing a negative value restores the raw text.

@@ -31,6 +31,21 @@
         this.items = items;
     }
 
+    // Decimal places for the computed columns; a negative value shows the raw value.
+    private int decimalPlaces = -1;
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Object value) {
+        if (decimalPlaces >= 0 && value instanceof Number) {
+            return String.format("%." + decimalPlaces + "f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final int getItemCount() {
         // One more than the items: the header row.
@@ -59,10 +74,10 @@
                 } else {
                     SieveAnalysisResult row = (SieveAnalysisResult) items.get(position - 1);
                     ((TextView) binding.sieveSizeView).setText(String.valueOf(row.sieveSize));
-                    ((TextView) binding.weightRetainedView).setText(String.valueOf(row.weightRetained));
-                    ((TextView) binding.percentageRetainedView).setText(String.valueOf(row.percentageRetained));
-                    ((TextView) binding.cumulativeRetainedView).setText(String.valueOf(row.cumulativePercentageRetained));
-                    ((TextView) binding.finerView).setText(String.valueOf(row.finer));
+                    ((TextView) binding.weightRetainedView).setText(formatValue(row.weightRetained));
+                    ((TextView) binding.percentageRetainedView).setText(formatValue(row.percentageRetained));
+                    ((TextView) binding.cumulativeRetainedView).setText(formatValue(row.cumulativePercentageRetained));
+                    ((TextView) binding.finerView).setText(formatValue(row.finer));
                 }
     }
 
